When a code is scanned from the notifications screen, only failure is handled. If nothing is parsed or the contents are empty, the user gets a "no data found" toast. A successful scan with real contents is read and then silently dropped, so the camera flow started from a scan action or a type-14 menu entry leads nowhere.

A scanned web address should open in the app's link viewer. Any other scanned text should be shown to the user, with a way to copy it. Dialogs raised for this should look like the existing delete confirmation.

The result of a scan comes back through onActivityResult under IntentIntegrator.REQUEST_CODE, but only when resultCode is RESULT_OK. The code parses it with IntentIntegrator.parseActivityResult and then checks two cases. If the result is null, it shows the no_data_found toast. If result.getContents() is empty, it shows the same toast. There is no third branch. A non-empty scan ends the switch case with nothing done, and the scanned value goes nowhere. The comment at the top of the method matches this: a scan result only ever produces a toast. So the scanning entry points in this fragment, onScanClicked and the type-14 branch of onAppMenuClicked, lead the user through a permission request and a camera screen and then drop whatever they scanned.

The gap is the missing success branch. I want a non-empty result to be acted on. The common case for a printed code is a web address, and the fragment already has a way to open links: onWeblinkClicked calls HubAppHelper.openLink with the context, the link, a title, a fixed false and the external-browser flag. I will reuse that call in the same shape. The fourth argument stays false, as it is there. External browser is also false, because a bare scan carries no preference, and opening inside the app matches what a notification web-link does by default.

To tell a link from plain text I will use android.util.Patterns.WEB_URL. It ships with the platform, needs no new library, and is a better test than writing my own regex. Scanned text often has a trailing newline or spaces, so I trim first. Codes frequently hold an address without a scheme, like "example.org/page". WEB_URL probably accepts that, but the link viewer probably expects a full URL. So when the lower-cased value does not start with "http://" or "https://", I prefix "https://". I lower-case with Locale.ROOT, so a device locale such as Turkish cannot break the comparison. The untouched trimmed value is passed as the title, so the viewer shows what was actually scanned.

Anything that is not a link goes to a small dialog that shows the text. I considered a toast, as the failure path uses, but a toast disappears on its own and the text could not be acted on. A dialog with a copy button lets the user take a code, an address or a serial number elsewhere. The buttons use the platform's android.R.string.copy and android.R.string.cancel, so I need no new app strings. Copying goes through ClipboardManager and ClipData.newPlainText. I check the clipboard service for null before using it.

The delete confirmation in showDeleteDialog picks its builder theme by API level. It uses Theme_Material_Light_Dialog_Alert on Lollipop and newer, and StyleIds.Theme_AlertDialog before that. The new dialog should look the same, and I do not want to copy that branch. So I move the choice into a method that returns the themed builder and use it in both places. For showDeleteDialog this is a pure move. The same builder is constructed under the same condition, and the message, buttons, dismissal of the earlier dialog and outside-touch setting after it stay exactly as they are. I keep the old comment about the two themes on the new method.

onActivityResult gains an else branch after the empty-contents check, which passes result.getContents() on. I update the method comment so it no longer says a scan only shows a toast. The null-result toast and the empty-contents toast stay as they are. Codes 10 and 104 and the RESULT_OK gate are not touched.

Now some examples. A scan returning "example.org/page" currently ends with no visible effect. Afterwards it is trimmed, probably matches WEB_URL, gains the scheme, and opens "https://example.org/page" in the link viewer with the title "example.org/page". A scan returning "HTTP://Example.org" keeps its own scheme, because the check runs on the lower-cased copy. A scan returning "Room 4B " currently does nothing. Afterwards the trimmed "Room 4B" does not match WEB_URL, so a dialog shows "Room 4B" with Copy and Cancel. Copy puts "Room 4B" on the clipboard. An empty or unparsed scan still shows the no_data_found toast, exactly as now.

There are edge cases to handle. Contents made only of whitespace pass the TextUtils.isEmpty check but trim to an empty string. WEB_URL will not match that, so the dialog would show nothing. I treat a blank trimmed value as no data and show the same no_data_found toast. openLink is wrapped in a try/catch that logs the exception, matching onWeblinkClicked and the other handlers here, so a failing viewer cannot crash the fragment. The copy listener is an anonymous DialogInterface.OnClickListener. Calling Log from it still reaches the fragment's method, because the listener interface declares no method of that name.

Only imports change elsewhere. I need ClipData, ClipboardManager, Context and DialogInterface from android.content, and Patterns from android.util. No field, public method signature or observer contract changes. Every caller that uses this fragment's fields and methods keeps what it gets today. Adding a public helper for the themed builder and two public handlers for scanned content breaks nothing.

A test should pin down a few things. A bare domain is opened with an "https://" prefix. A value that already has a scheme in any case is opened unchanged. Surrounding whitespace is trimmed. Non-link text raises the dialog and copy places the exact text on the clipboard. Blank contents still produce the toast. Null and empty results must behave exactly as before.

@@ -15,12 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -458,17 +463,20 @@
         }
     }
 
+    /**
+     * Lollipop and newer use the platform's Material light alert theme, while older versions use
+     * the app's own dialog style.
+     */
+    public final AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(),
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity(), StyleIds.Theme_AlertDialog);
+    }
+
     public final void showDeleteDialog() {
-        AlertDialog.Builder builder;
-        // Lollipop and newer use the platform's Material light alert theme, while older versions
-        // use the app's own dialog style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity(),
-                    android.R.style.Theme_Material_Light_Dialog_Alert);
-
-        } else {
-            builder = new AlertDialog.Builder(getActivity(), StyleIds.Theme_AlertDialog);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         // The message is either the delete-all text or a plural string picked by how many
         // notifications are selected; getQuantityString chooses the grammatical form, for example
         // for 1 as against 3.
@@ -562,7 +570,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Code 10 does nothing; 104 opens notification settings once
         // the system reports notifications enabled; a scan result shows a toast when nothing was
-        // parsed or its contents are empty.
+        // parsed or its contents are empty, and is otherwise opened as a link or shown as text.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
@@ -579,6 +587,8 @@
                     if (result != null) {
                         if (TextUtils.isEmpty(result.getContents())) {
                             Toast.makeText(getActivity(), getString(StringResources.no_data_found), Toast.LENGTH_LONG).show();
+                        } else {
+                            openScannedContent(result.getContents());
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(StringResources.no_data_found), Toast.LENGTH_LONG).show();
@@ -992,6 +1002,50 @@
         PermissionUtils.requestCamera(this);
     }
 
+    /**
+     * A scanned web address opens in the app's link viewer, with "https://" added when it has no
+     * scheme; any other text is shown in a dialog that offers to copy it.
+     */
+    public final void openScannedContent(String contents) {
+        try {
+            String scanned = contents.trim();
+            if (scanned.isEmpty()) {
+                Toast.makeText(getActivity(), getString(StringResources.no_data_found), Toast.LENGTH_LONG).show();
+            } else if (Patterns.WEB_URL.matcher(scanned).matches()) {
+                String lower = scanned.toLowerCase(java.util.Locale.ROOT);
+                String link = scanned;
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    link = "https://" + scanned;
+                }
+                HubAppHelper.openLink(getContext(), link, scanned, false, false);
+            } else {
+                showScannedText(scanned);
+            }
+        } catch (Exception e) {
+            Log(e);
+        }
+    }
+
+    public final void showScannedText(final String text) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                            }
+                        } catch (Exception e) {
+                            Log(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onAppMenuClicked(AppMenu appMenu) {
         try {
